The activity transition request always covers the same six activity types, so a caller that only cares about, say, driving still subscribes to enter and exit events for cycling, standing still, walking and the rest, and has to filter them out itself. Let whoever creates the request provider choose which activity types are watched, with both enter and exit requested for each. Creating it without a choice must give exactly the request it gives today.

The list of transitions is written out by hand: twelve consecutive calls to buildInterest, one enter and one exit for each of IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, WALKING and RUNNING. The class takes no constructor arguments, so nothing outside it can influence that list. A consumer that only needs to know when a drive starts and ends still gets all twelve transitions requested. It also gets overlapping signals, because walking and running are kinds of being on foot, so a single walk can probably show up under both ON_FOOT and WALKING. The only remedy today is to discard events after they arrive.

The choice belongs in the constructor, not in an argument to the request function. UserActivityRegistrator already takes a UserActivityRequestProvider as a constructor parameter, defaulting to one built with no arguments, and calls getActivityTransitionRequest() on it without arguments. With the choice held by the provider, a differently configured instance can be handed to the registrator and its call stays as it is. A constructor parameter with a default value also keeps the no-argument construction compiling.

I make the parameter a Set<Int> and not a List<Int>. Naming an activity twice has no meaning here, and the request class probably rejects duplicate transitions, so a set rules that mistake out by type. Order matters a little too, since today's list has a definite sequence. setOf keeps insertion order, so declaring the defaults in the present sequence and emitting enter before exit for each reproduces the same twelve entries in the same positions. I keep the enter and exit pair fixed: the present list always asks for both, and making that selectable as well would widen the option beyond the need.

Take two inputs. UserActivityRequestProvider() yields twelve transitions now, starting with IN_VEHICLE enter and IN_VEHICLE exit and finishing with RUNNING exit; under the new loop the default set gives the same twelve in that order. A caller wanting only driving cannot express that now and gets the twelve regardless. With setOf(DetectedActivity.IN_VEHICLE) the loop runs once and yields two transitions, enter and then exit. I leave the default set public so a caller can also subtract from it: taking ON_FOOT away leaves five types and ten transitions.

Two edge cases stay with the caller. An empty set produces an empty list, which the request class probably refuses with an exception of its own; that seems a fair answer to asking for nothing, so I do not quietly fall back to the defaults. A type such as TILTING is passed through unchecked, and whether the recognition client accepts it is for the Play services library to decide. The header comment says that TILTING and UNKNOWN are not requested, which becomes true only of the defaults, so it has to say that a caller may supply another set.

A test should pin down the default first: twelve transitions, with their activity types and enter or exit states compared in order, so that existing registrations cannot drift. A second case should pass a single type and expect exactly its enter and exit. A third could pass two types in a chosen order and check that the pairs follow that order with nothing else mixed in.

@@ -3,7 +3,8 @@
  * activity types (vehicle, bicycle, on foot, still, walking, running) it asks for both enter and
  * exit, twelve transitions in all. buildInterest makes each transition from an activity code and a
  * transition code. The list is rebuilt on every read of the property. TILTING and UNKNOWN are not
- * requested.
+ * requested. Those six types are the default; a caller may pass its own set of types instead, and
+ * then enter and exit are asked for each type in that set only.
  */
 package com.lansalor.safe.newLocationTracking.userActivity
 
@@ -11,7 +12,23 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
 
-class UserActivityRequestProvider {
+class UserActivityRequestProvider(
+    private val activityTypes: Set<Int> = DEFAULT_ACTIVITY_TYPES
+) {
+    companion object {
+        /**
+         * The DetectedActivity codes that are watched when the caller does not choose its own.
+         */
+        val DEFAULT_ACTIVITY_TYPES: Set<Int> = setOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+        )
+    }
+
     /**
      * Each call makes a new request object from a freshly built list.
      */
@@ -25,18 +42,10 @@
         get() {
             val transitions: MutableList<ActivityTransition> =
                 ArrayList()
-            transitions += buildInterest(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            transitions += buildInterest(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            transitions += buildInterest(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            transitions += buildInterest(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            transitions += buildInterest(DetectedActivity.ON_FOOT, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            transitions += buildInterest(DetectedActivity.ON_FOOT, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            transitions += buildInterest(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            transitions += buildInterest(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            transitions += buildInterest(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            transitions += buildInterest(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            transitions += buildInterest(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            transitions += buildInterest(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            for (activity in activityTypes) {
+                transitions += buildInterest(activity, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                transitions += buildInterest(activity, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            }
             return transitions
         }
 
